The presenter module decides for itself which object every screen gets. Code that needs a different presenter for one screen, such as a UI test that wants a recording stand-in or a build variant with an adjusted review screen, cannot swap it without writing a whole replacement module. Make it possible to hand the module a way of building presenters that changes only the chosen ones, from any package, while the rest are built as they are now. Creating the module with no arguments must keep giving exactly today's presenters, and existing provider names, parameters and scopes must stay.

Every provider in this module ends the same way: it takes the arguments Dagger resolved and calls a presenter constructor directly. provideReviewPresenter returns new ReviewPresenter(gpruc), provideWebViewFramePresenter returns new WebViewFramePresenter(), and so on for all eight. The choice of class sits inside the method body, and the module has no constructor parameter or field through which anyone could influence it.

That matters because the presenter is the natural place to cut when a screen should run with controlled behaviour. Replacing the dependencies does not give the same thing. The use cases and Analytics are bindings shared more widely, so swapping one of them to affect a single screen probably disturbs others. What is missing is a way to say that this one presenter is built differently and the others are left alone.

The obvious first idea is to subclass PresenterModule and override a provider. The providers are package-private, as the signature of provideWebViewFramePresenter shows, so a subclass in another package cannot override them at all. Dagger also has its own rules against overriding provider methods in modules, and I do not want to lean on how a particular version enforces them. Widening the access of the providers would invite exactly that, so I leave their access alone.

A second idea is to turn the module into an interface or a set of bindings that components choose between. That would change how the components are put together, and both DaggerActivityComponent and DaggerApplicationComponent create the module with new PresenterModule(). I want those lines to go on compiling and to mean what they mean now, which rules out dropping the no-argument constructor.

So I separate the two jobs the module does. Declaring bindings stays in the provider methods, and constructing presenters moves to a nested class, PresenterCreator, with one protected method per presenter. The module keeps a final reference to a creator. The no-argument constructor passes a plain PresenterCreator, and a second public constructor accepts one from outside. Because the creator is a public static class with protected methods, a subclass in any package can override just the methods it cares about.

I prefer a class with default bodies over an interface. An interface with eight methods would force every implementer to repeat the seven constructions it has no interest in, which is close to today's problem of writing a whole replacement module. Default methods on an interface would depend on the language level the Android build is set to, and I have no reason to take that on when an ordinary class does the job.

Taking the image gallery as an example, suppose Dagger resolves an Analytics object a. Today provideImageGalleryPresenter(a) gives new ImageGalleryPresenter(a), and nothing can alter that. With the module built by new PresenterModule(), the call goes to createImageGalleryPresenter(a) on the default creator, which returns new ImageGalleryPresenter(a). The result is the same kind of object holding the same a, reached through one more method call.

Now suppose a test builds the module with a creator that overrides only createReviewPresenter to return a subclass of ReviewPresenter. Then provideReviewPresenter(gpruc) yields that subclass, built with whatever use case Dagger resolved. In the same module, provideMyOrdersPresenter(mouc, analytics) still yields new MyOrdersPresenter(mouc, analytics), since createMyOrdersPresenter is inherited. Under the present lines the first call could only ever give a plain ReviewPresenter.

The return types remain the concrete presenter classes, which limits what a stand-in can be: it has to be that class or a subclass. I accept this because changing the provided types would change the bindings themselves and every injection point. Whether each presenter class is open for subclassing still has to be checked by whoever writes a particular override; a differently configured instance of the same class works in any case.

Argument order deserves care, since each value now passes through two calls instead of one. Most types differ, so a swap would not compile, and I keep parameter names and order identical between each provider and its creator method to make a mistake obvious to a reader. The language chooser is the longest with six arguments, and the more options presenter has five. The comment on the latter says the values go to the MoreOptionsPresenter constructor, which stops being strictly right for a replaced creator, so it should point at the creator method instead.

Lifetimes need a thought as well. The module comment explains that seven bindings are @ActivityScope and the language chooser is @Singleton. Scoping is Dagger's business and hangs on the providers, so I put no scope on the creator and do no caching there. It does mean that an override returning one shared presenter would leak it across activities, so the creator's comment asks for a new presenter on every call. That also keeps the module comment's statement about newly built presenters honest.

The module comment also claims that the module holds no state and derives from this that call order is irrelevant. The conclusion survives but the reason does not, because there is now a field. The field is final and the default creator has none of its own, so I reword the sentence to say what the module holds and why order still makes no difference.

Outside callers of the providers are unaffected. The factory classes call methods such as provReservationSummaryPresenter(ruc, mapper, analytics) on a module instance, and each name, parameter list and return type stays put, including that irregular provider name. Since the no-argument constructor remains public, Dagger can still make the module by itself. How a custom instance reaches a component depends on the component's builder, which probably accepts a module in the usual way but has to be confirmed before a test relies on it.

A test should pin two things. With the default module, each provider should return exactly the plain presenter class, which guards against a provider wired to the wrong creator method. With a creator overriding a single method, that provider should return the object from the override and receive the same argument instances that were passed in, while at least one other provider still gives its default. Both can run against the module directly from a test in its package, with no component involved.

@@ -3,8 +3,9 @@
  * parameters, which Dagger resolves from other bindings, and returns a newly built presenter.
  * Seven bindings are @ActivityScope and the language chooser is @Singleton, so they live in
  * components with different lifetimes. Each method is called through a matching PresenterModule_
- * factory class whose get() fetches the arguments. The module holds no state, so the order in
- * which its methods are called does not matter.
+ * factory class whose get() fetches the arguments. The construction itself is left to the
+ * PresenterCreator the module was made with. That reference never changes and is all the module
+ * holds, so the order in which its methods are called does not matter.
  */
 package com.esprit.espritapp.presentation.di.module;
 
@@ -43,13 +44,26 @@
 @dagger.Module
 public class PresenterModule {
 
+    private final PresenterCreator creator;
+
+    public PresenterModule() {
+        this(new PresenterCreator());
+    }
+
+    /**
+     * Lets the given creator build the presenters, for callers that need to replace some of them.
+     */
+    public PresenterModule(final PresenterCreator creator) {
+        this.creator = creator;
+    }
+
     @Provides
     @ActivityScope
     FilterPresenter provideFilterPresenter(final GetProductOverviewMetadataUseCase gpomuc,
                                            final FilterRepository repository,
                                            final ViewModelMapper mapper,
                                            final Analytics analytics) {
-        return new FilterPresenter(gpomuc, repository, mapper, analytics);
+        return creator.createFilterPresenter(gpomuc, repository, mapper, analytics);
     }
 
     /**
@@ -59,7 +73,7 @@
     @Provides
     @ActivityScope
     WebViewFramePresenter provideWebViewFramePresenter() {
-        return new WebViewFramePresenter();
+        return creator.createWebViewFramePresenter();
     }
 
     /**
@@ -69,18 +83,18 @@
     @Provides
     @ActivityScope
     ImageGalleryPresenter provideImageGalleryPresenter(Analytics analytics) {
-        return new ImageGalleryPresenter(analytics);
+        return creator.createImageGalleryPresenter(analytics);
     }
 
     @Provides
     @ActivityScope
     ReviewPresenter provideReviewPresenter(final GetProductReviewsUseCase gpruc) {
-        return new ReviewPresenter(gpruc);
+        return creator.createReviewPresenter(gpruc);
     }
 
     /**
-     * The factory passes values in exactly this parameter order, and they go unchanged to the
-     * MoreOptionsPresenter constructor.
+     * The factory passes values in exactly this parameter order, and they go unchanged to
+     * createMoreOptionsPresenter, which takes them in the same order.
      */
     @Provides
     @ActivityScope
@@ -89,7 +103,7 @@
                                                      final UserRepository repository,
                                                      final GetCurrentLocaleDataUseCase gclduc,
                                                      final NewsletterUseCase nuc) {
-        return new MoreOptionsPresenter(snuc, analytics, repository, gclduc, nuc);
+        return creator.createMoreOptionsPresenter(snuc, analytics, repository, gclduc, nuc);
     }
 
     @Provides
@@ -100,14 +114,15 @@
                                                            final UserRepository userRepository,
                                                            final InitializationService initializationService,
                                                            final Analytics analytics) {
-        return new LanguageChoosePresenter(gscuc, usluc, repository, userRepository, initializationService, analytics);
+        return creator.createLanguageChoosePresenter(gscuc, usluc, repository, userRepository,
+                                                     initializationService, analytics);
     }
 
     @Provides
     @ActivityScope
     MyOrdersPresenter provideMyOrdersPresenter(final MyOrdersUseCase mouc,
                                                final Analytics analytics) {
-        return new MyOrdersPresenter(mouc, analytics);
+        return creator.createMyOrdersPresenter(mouc, analytics);
     }
 
     /**
@@ -121,7 +136,61 @@
     ReservationSummaryPresenter provReservationSummaryPresenter(final ReservationUseCase ruc,
                                                                 final ViewModelMapper mapper,
                                                                 final Analytics analytics) {
-        return new ReservationSummaryPresenter(ruc, mapper, analytics);
+        return creator.createReservationSummaryPresenter(ruc, mapper, analytics);
+    }
+
+    /**
+     * Builds the presenters this module provides. Override a method to replace that one presenter.
+     * Each call has to return a new presenter, as Dagger alone decides how long it is kept.
+     */
+    public static class PresenterCreator {
+
+        protected FilterPresenter createFilterPresenter(final GetProductOverviewMetadataUseCase gpomuc,
+                                                        final FilterRepository repository,
+                                                        final ViewModelMapper mapper,
+                                                        final Analytics analytics) {
+            return new FilterPresenter(gpomuc, repository, mapper, analytics);
+        }
+
+        protected WebViewFramePresenter createWebViewFramePresenter() {
+            return new WebViewFramePresenter();
+        }
+
+        protected ImageGalleryPresenter createImageGalleryPresenter(final Analytics analytics) {
+            return new ImageGalleryPresenter(analytics);
+        }
+
+        protected ReviewPresenter createReviewPresenter(final GetProductReviewsUseCase gpruc) {
+            return new ReviewPresenter(gpruc);
+        }
+
+        protected MoreOptionsPresenter createMoreOptionsPresenter(final SendNotificationUseCase snuc,
+                                                                  final Analytics analytics,
+                                                                  final UserRepository repository,
+                                                                  final GetCurrentLocaleDataUseCase gclduc,
+                                                                  final NewsletterUseCase nuc) {
+            return new MoreOptionsPresenter(snuc, analytics, repository, gclduc, nuc);
+        }
+
+        protected LanguageChoosePresenter createLanguageChoosePresenter(final GetSupportedCountriesUseCase gscuc,
+                                                                        final UpdateSelectedLocaleUseCase usluc,
+                                                                        final LanguageChooseRepository repository,
+                                                                        final UserRepository userRepository,
+                                                                        final InitializationService initializationService,
+                                                                        final Analytics analytics) {
+            return new LanguageChoosePresenter(gscuc, usluc, repository, userRepository, initializationService, analytics);
+        }
+
+        protected MyOrdersPresenter createMyOrdersPresenter(final MyOrdersUseCase mouc,
+                                                            final Analytics analytics) {
+            return new MyOrdersPresenter(mouc, analytics);
+        }
+
+        protected ReservationSummaryPresenter createReservationSummaryPresenter(final ReservationUseCase ruc,
+                                                                                final ViewModelMapper mapper,
+                                                                                final Analytics analytics) {
+            return new ReservationSummaryPresenter(ruc, mapper, analytics);
+        }
     }
 
 }
